On the purchase history screen, the only thing the filter button does is open the filter screen, so dropping a filter means a detour through it. Let a long press on that button restore the default filter in all four tabs while keeping the typed search text.

The filter button, `tv_filter`, has only a click listener, and that listener calls `FilterActivity.start(this, search)`. The `search` property starts as `BuySearch()` and is replaced when a filter result arrives. From then on, nothing on this button takes the user straight back to the default filter. Whether `FilterActivity` has its own reset control still has to be checked, but even then the user would have to leave the list and come back.

I put the reset on a long press of the same button. The button already stands for the filter, and a normal tap keeps its meaning. A separate button would need a layout change for a secondary action. The handler assigns a new `BuySearch()` instead of clearing fields on the current object, because the property is documented as replaced and not changed in place. The fragments may also still hold the old instance. The handler then calls `reLoad` on every entry of `fragmentList` with the current text of `et_search`, so all tabs stay on the same filter and text.

Suppose a supplier filter is active and the search box holds "A12". Today a long press has no listener of its own, so releasing the button counts as a click and opens the filter screen with the supplier filter still set. With the new listener, each of the four fragments gets `reLoad` with a fresh `BuySearch` and "A12", and the user stays on the list. If the box is empty, the text passed is an empty string. A later tap opens the filter screen with the default filter, because the click listener reads `search` when it runs.

The long-click listener has to return `true`, otherwise the release would also trigger the click and open the filter screen. If no filter is set, the long press simply reloads the lists, which is harmless. The comments that describe two refresh paths, and a filter replaced only by a filter result, have to change as well. `BuyOrderActivity` starts this screen with a plain intent, and that keeps working. A test should pin down that a long press reloads all four fragments with a new `BuySearch` and the unchanged text, and that it does not start `FilterActivity`.

@@ -1,10 +1,11 @@
 /*
  * Builds a purchase history screen with four tabs (all, purchased, drafts, revoked) in one view
  * pager. Each tab holds its own list fragment, but all of them start from one shared BuySearch
- * filter. Two paths refresh the lists. Text typed in the search box is debounced and then pushed
+ * filter. Three paths refresh the lists. Text typed in the search box is debounced and then pushed
  * to every fragment. A filter result coming back in onActivityResult replaces the BuySearch and
- * reloads every fragment with the text already in the box. Both paths call reLoad on all fragments
- * in the same loop, so the tabs always show the same filter and text.
+ * reloads every fragment with the text already in the box. A long press on the filter button does
+ * the same with a fresh BuySearch. All three paths call reLoad on all fragments in the same kind
+ * of loop, so the tabs always show the same filter and text.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
 
@@ -32,7 +33,7 @@
 class BuyOrderListActivity : ToolbarActivity() {
     /**
      * The current filter. It is replaced with a new object, not changed in place, when a filter
-     * result arrives, and it is handed to fragments on each reload.
+     * result arrives or the filter is reset, and it is handed to fragments on each reload.
      */
     private var search = BuySearch()
     private val fragmentList = ArrayList<BuyOrderListFragment>()
@@ -76,6 +77,15 @@
         this.findViewById<TextView>(R.id.tv_filter).setOnClickListener {
             // Opens the filter screen with the current search.
             FilterActivity.start(this, search)
+        }
+        this.findViewById<TextView>(R.id.tv_filter).setOnLongClickListener {
+            // Back to the default filter the screen opens with. The typed text is kept.
+            search = BuySearch()
+            for (fragmentItem in fragmentList) {
+                fragmentItem.reLoad(search, this.findViewById<ClearEditText>(R.id.et_search).text.toString(), true)
+            }
+            // Consumed, so that the release does not also open the filter screen.
+            true
         }
 
         //输入搜索
